Tab equalisation in the tab strip always reserves a fixed 16 dp margin on each side before deciding whether all tabs can share the widest tab's width. Layouts with tighter or looser edges cannot change this. So tabs that would fit side by side are sometimes switched to the fallback mode, or crowded against the edges. The side margin should be adjustable per view, with the current value kept as the default.

In mode 1, onMeasure first measures the children. When the width spec is exact and tabLayout.A is 1 or tabLayout.D is 2, it finds the widest visible tab. It then compares maxWidth times childCount against the measured width minus two margins, and the margin comes from a literal 16 passed to CipherBase.dpToPx. If the tabs do not fit, it sets tabLayout.A to 0 and calls tabLayout.p(false). Otherwise every tab gets the widest width and zero weight. The 16 dp is the only thing deciding how much edge space is held back, and no caller can influence it.

An example shows the cost. At density 3 the margin is 48 pixels, so a 1080-pixel strip leaves 1080 - 96 = 984. Four tabs whose widest is 250 need 1000, so today the first branch runs and the equalisation is abandoned. A layout whose tab strip already sits flush with the screen edges may only want 8 dp, which is 24 pixels per side and leaves 1032. Then 1000 fits, and every tab would be set to 250 with weight 0.

I want the margin to be a per-instance value in dp, defaulting to 16 so every existing strip measures exactly as before, with a setter next to the other fields. Passing a pixel value was another option. I keep dp because the existing call already converts dp through CipherBase.dpToPx, and a dp setting follows density changes without the caller converting. I also considered reading the margin from tabLayout, but those fields belong to the TabLayout and this view only reads and writes what it already uses there. A field owned here keeps the change local.

Negative margins would add to the available width and let tabs overflow the strip, so the setter clamps them to 0. A margin of 0 means the full measured width is available, and dpToPx of 0 is probably 0. When the value actually changes, the setter calls requestLayout, as setIndicatorHeight does, so the next measure pass uses it. Setting the same value again does nothing. In mode 0 the value is stored but never read, because onMeasure goes straight to the default branch there. The comment in onMeasure that hard-codes 16 dp has to describe the configurable margin instead, with its default.

A test should pin down three things. With the default, four tabs of widest 300 in a 1080-pixel exact spec at density 3 still trigger tabLayout.A = 0. With 8 dp, four tabs of widest 250 keep tabLayout.A and all get width 250 and weight 0. A negative argument reads back as 0.

@@ -37,6 +37,26 @@
      * mode-1 branches cast it to TabLayout.
      */
     public View target;
+    /**
+     * Space in dp kept free on each side of the tab strip when onMeasure decides whether every tab
+     * can take the widest tab's width; 16 unless changed through setEqualizeMarginDp.
+     */
+    private int equalizeMarginDp = 16;
+
+    public int getEqualizeMarginDp() {
+        return this.equalizeMarginDp;
+    }
+
+    public void setEqualizeMarginDp(int marginDp) {
+        // A negative margin would widen the space the tabs may fill, so it counts as none.
+        if (marginDp < 0) {
+            marginDp = 0;
+        }
+        if (this.equalizeMarginDp != marginDp) {
+            this.equalizeMarginDp = marginDp;
+            requestLayout();
+        }
+    }
 
     static {
         defaultMode = 0;
@@ -228,10 +248,11 @@
                         }
                     }
                     if (maxWidth > 0) {
-                        // A 16 dp margin on each side: at density 3 that is 48 pixels, so 4 tabs
-                        // at widest 300 need 1200, more than 1080 - 96 = 984, and the first branch
-                        // sets tabLayout.A to 0 and calls tabLayout.p(false).
-                        int margin = (int) CipherBase.dpToPx(16, getContext());
+                        // An equalizeMarginDp margin on each side, 16 dp by default: at density 3
+                        // that is 48 pixels, so 4 tabs at widest 300 need 1200, more than
+                        // 1080 - 96 = 984, and the first branch sets tabLayout.A to 0 and calls
+                        // tabLayout.p(false).
+                        int margin = (int) CipherBase.dpToPx(this.equalizeMarginDp, getContext());
                         boolean remeasure = true;
                         if (maxWidth * childCount > getMeasuredWidth() - (margin * 2)) {
                             tabLayout.A = 0;
